The download dialog can only be told a percentage. People updating over a slow or metered connection see "42%" with no idea how much data that means. If the server does not announce a length, there is no meaningful percentage to give, and the label prints whatever number the caller passes. Let the dialog also accept the bytes received and the full size, showing both sizes next to the percentage. When the full size is unknown, it should show a running bar and the amount received so far. Existing percentage callers must see exactly what they see today.

At present setProgress is the only way to feed this dialog. It takes one int, hands it to progressBar and writes the same int followed by "%" into mProgressTv. That is enough when the caller already has a sound percentage, but the dialog never learns how large the download is, so it has nothing else to tell the user. Someone watching 42% cannot tell whether a few hundred kilobytes or many megabytes remain.

The weaker case is a download whose length is not announced. HttpURLConnection reports such a length as -1, and a caller that divides by it gets nonsense. With 5,000,000 bytes received, 5,000,000 * 100 / -1 is -500,000,000, and setProgress prints "-500000000%" because the label is simply the value plus a percent sign. A careful caller would avoid that, but all it could do is leave the label on some invented number, since this class offers no way to say that work is going on without a known end.

I want a second entry point, setDownloadedSize, that takes the received and total byte counts. Both main activities that drive this dialog pass a single result to setProgress, so that method keeps its signature and its text. I prefer a separate name to a two-argument setProgress, because an int percentage and a pair of byte counts are different units and the name should make that plain at the call site. Moving the arithmetic into the dialog also means the unknown-length rule lives in one place instead of in each activity.

For a total above zero, the percentage is received * 100 / total in long arithmetic, which avoids the int overflow that byte counts would soon cause. Given 5,000,000 and 20,000,000, the bar goes to 25 and the label reads "25%" followed by both sizes in brackets. The division truncates, so 100% appears only when the received count has reached the total. If more bytes arrive than were announced, I hold the count at the total, so that neither the bar nor the label runs past the end.

For a total of zero or less, the bar switches to indeterminate mode and the label shows only the received size. With 5,000,000 and -1 the user sees motion and an amount that grows, with no percentage at all. Treating zero the same way also removes the division by zero. An empty file is not a useful update, so reading zero as unknown costs nothing.

Indeterminate mode has a consequence for the old path: a ProgressBar in that mode ignores setProgress. If a caller reports an unknown length first and a percentage later, the label would change while the bar kept spinning. I therefore route both methods through a small private helper, showProgress, which turns the mode off before setting the value and the text. On a bar that is already determinate, that extra call does nothing, so callers that only use percentages get the same bar and the same label as now.

For the sizes I use the platform's Formatter.formatFileSize rather than dividing by hand. It picks the unit and follows the device's locale, though the exact rounding and the unit base vary between Android versions, so no test should fix the full size string. The longer label needs more width than a bare percentage. The layout's text view probably has room, but that still has to be checked on a narrow screen, as does how the bar's style draws its indeterminate state.

Tests should pin down that 42 through setProgress still gives "42%", that 5,000,000 of 20,000,000 puts the bar at 25, that a count above the total stops at 100, and that a total of -1 makes the bar indeterminate with no percent sign in the label. One more should go from unknown length to setProgress(42) and check that the bar is determinate again at 42. The comment on the static fields also needs to mention the new method, since it writes to the same shared views.

@@ -2,12 +2,14 @@
  * A non-cancelable, centred dialog holding a progress bar, a percentage label and a cancel button
  * whose listener the caller supplies. The static show only builds and returns the dialog, so the
  * caller must call show() on it. While it is open, the caller feeds percentages through
- * setProgress.
+ * setProgress, or byte counts through setDownloadedSize, which also covers a download whose full
+ * size is unknown.
  */
 package com.norlaza.itp.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,8 +26,9 @@
  */
 public class UpdateDownloadDialog extends Dialog {
 	/**
-	 * Static fields hold the last shown dialog's views, so setProgress on any instance updates the
-	 * most recent one. They are cleared when the dialog is dismissed or cancelled.
+	 * Static fields hold the last shown dialog's views, so setProgress and setDownloadedSize on any
+	 * instance update the most recent one. They are cleared when the dialog is dismissed or
+	 * cancelled.
 	 */
 	private static UpdateDownloadDialog myProgressDialog;
 	private static ProgressBar progressBar;
@@ -59,8 +62,35 @@
 	 * A value of 42 fills the bar to 42 and shows "42%".
 	 */
 	public void setProgress(int value) {
+		showProgress(value, value + "%");
+	}
+
+	/**
+	 * Takes byte counts instead of a percentage; like setProgress, call it only between show and
+	 * dismiss. 5,000,000 of 20,000,000 bytes fills the bar to 25 and shows "25%" followed by both
+	 * sizes. A total of 0 or less means the full size is unknown: the bar then runs without a
+	 * position and the label shows only the size received so far.
+	 */
+	public void setDownloadedSize(long downloaded, long total) {
+		if (total <= 0) {
+			progressBar.setIndeterminate(true);
+			mProgressTv.setText(Formatter.formatFileSize(getContext(), downloaded));
+			return;
+		}
+		// More bytes than announced may arrive, so the count is held at the total.
+		long received = Math.min(downloaded, total);
+		// Truncated, so 100% appears only once the total is reached.
+		int percent = (int) (received * 100 / total);
+		String receivedSize = Formatter.formatFileSize(getContext(), received);
+		String totalSize = Formatter.formatFileSize(getContext(), total);
+		showProgress(percent, percent + "% (" + receivedSize + " / " + totalSize + ")");
+	}
+
+	private void showProgress(int value, String label) {
+		// An indeterminate bar ignores setProgress, so that mode has to end first.
+		progressBar.setIndeterminate(false);
 		progressBar.setProgress(value);
-		mProgressTv.setText(value + "%");
+		mProgressTv.setText(label);
 	}
 
 	@Override
